The tournament announcement dialog always crops its picture to fill the space it has. When the picture's proportions differ from that space, the player sees only part of it and has no way to see the rest, although the picture is the main thing the dialog presents.

Let the player tap the picture to see all of it inside the same space, and tap again to return to the cropped view. The dialog should still open cropped. The chosen view should survive recreation of the dialog, such as on rotation, and switching should not flash the loading placeholder.

Today initImage builds a single Picasso request for the file, with a placeholder, fit and centerCrop, and sends it into viewBinding.image. That request is the only way the picture reaches the screen. centerCrop scales the picture until it covers the view and discards whatever falls outside, so any picture whose proportions differ from the view loses an edge or two.

A concrete case shows the loss. Take a view of 600 by 300 pixels and a square picture of 1200 by 1200. Under the present lines the picture is scaled to 600 by 600 and only a band of 600 by 300 is kept, so half of its height never appears. With the new behaviour the dialog still opens that way, but after one tap the same picture is scaled to 300 by 300 and drawn whole in the middle of the view. A second tap brings the cropped band back.

A second case shows where nothing should change. A picture of 1200 by 600 in the same 600 by 300 view has matching proportions, so cropping and fitting both give 600 by 300. A tap then flips the state but leaves the visible result the same. I accept that, because detecting it would mean decoding the picture's dimensions only to suppress a harmless tap.

Changing only the scaleType of the image view is tempting, but it cannot work by itself. Picasso crops the bitmap before handing it to the view, so the missing pixels are no longer there to be shown. Dropping fit and loading the picture at full size would keep those pixels, but it would also cost memory for every player, including those who never tap. I prefer to request the file again with centerInside when the whole picture is wanted, and to keep the cheap cropped request for opening.

The scaleType still matters for the second request. If the layout sets centerCrop on the image view, the view would crop the fitted bitmap all over again. For the whole picture I therefore set FIT_CENTER explicitly. For the cropped view I want exactly what the layout asks for today, so getContentView remembers the inflated scaleType in croppedScaleType before anything changes it, and the cropped branch puts that value back. Reading it later would be wrong, because a recreated dialog may start with the whole picture and overwrite the value first.

Both requests share loadImage, which takes the file and an isFirstLoad flag. The first load keeps the existing puzzle_selector_empty_preview placeholder. A load caused by a tap uses noPlaceholder, so the picture already on screen stays until the other version is ready, and noFade, so the new version replaces it at once. Without noPlaceholder, Picasso would clear the view or show the placeholder on each tap, which is the flash I want to avoid.

I attach the click listener inside initImage and not when the view is created. The listener needs the file, and initImage is the moment when the file becomes known. The lambda captures it, so there is no nullable file property to keep and no tap that arrives before there is something to load. The header comment says that the presenter calls initImage after the view is attached, so a recreated dialog should receive its listener in the same way as a new one.

The state itself is one boolean, isWholeImageShown, which starts as false. onSaveInstanceState writes it under KEY_WHOLE_IMAGE, and onCreate reads it back. When savedInstanceState is null, as for a freshly opened dialog, the value is false and the picture opens cropped. When a saved true comes back after rotation, initImage goes straight to the centerInside branch, still with the placeholder because it is a first load. The read stands directly after super.onCreate, so the value is in place before the presenter is even injected.

I keep this state in the fragment and out of the presenter. It is purely a matter of how one view draws a file it already has, and neither the presenter nor the announcement type has any use for it. Putting it into the view interface would mean new methods on both sides for no gain. The arguments bundle is not the right place either, because it describes which announcement to show and not what the player does with it afterwards. DialogNavigatorImpl keeps passing the result of createBundle(type) and needs no change.

Quick repeated taps deserve a thought. Picasso cancels an earlier request for the same ImageView when a new one is sent into it, so the last tap decides what ends up on screen. The same holds if the player taps while the first load is still running: the placeholder stays in place until the whole picture arrives. If a reload fails, no error drawable is set, so the previous picture remains, and another tap simply asks for the other version.

One consequence of the listener is that the image view becomes clickable and takes touches that it ignored before. If a parent of the image view reacts to taps, it no longer sees those that land on the picture. The confirm button has its own handling, so I expect no conflict, but the layout is worth a look for this reason. It should also give the image view bounds that do not depend on its content, which is probably so given that the present request already relies on fit.

Tests should pin down the toggle and the state around it. A dialog created without saved state should show the layout's scaleType, and one tap should change it to FIT_CENTER. A second tap should restore the original scaleType. Recreating the dialog after a single tap should bring it back with FIT_CENTER, and after two taps with the layout's value. A picture with a distinct colour along its top and bottom edges makes the pixel side easy to check: those edges should be missing at first and visible after the tap.

Some comments need attention as well. The description of initImage speaks only of cropping, which would be false for a restored dialog, so it has to name both views and the tap. The header summarises the whole life of the dialog and should mention the tap and the saved state, since a reader would otherwise wonder why a dialog driven by a presenter keeps a piece of state of its own.

@@ -4,7 +4,9 @@
  * injection component from the application context and has the presenter injected. onViewCreated
  * attaches the view, and the presenter then calls back into initImage and either initJoin or
  * initNext. The confirm button forwards to the presenter, which calls exit to close, and onDetach
- * detaches the presenter.
+ * detaches the presenter. A tap on the image switches between the cropped and the whole picture;
+ * this choice belongs to the view alone, so the fragment keeps it in its saved state and the
+ * presenter does not know about it.
  */
 package app.tournament.announcement
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import app.di.data.TournamentComponent
 import app.di.tournament.TournamentAnnouncementModule
@@ -30,6 +33,11 @@
 class TournamentAnnouncementDialog : BaseDialogFragment(), TournamentAnnouncementView {
 
     companion object {
+
+        /**
+         * Saved state key for isWholeImageShown.
+         */
+        private const val KEY_WHOLE_IMAGE = "wholeImage"
 
         /**
          * Arguments for a new dialog; the type must be set here because onCreate reads it back
@@ -53,27 +61,66 @@
      */
     private lateinit var viewBinding: TournamentAnnouncementBinding
 
+    /**
+     * The scale type the layout gives the image view, remembered in getContentView so that the
+     * cropped picture can get it back after the whole one was shown.
+     */
+    private lateinit var croppedScaleType: ImageView.ScaleType
+
+    /**
+     * True while the whole picture is shown inside the view's bounds, false while it is cropped
+     * to fill them.
+     */
+    private var isWholeImageShown = false
+
     private fun onConfirmClicked(view: View) = presenter.onConfirmClick()
 
     override fun exit() = close()
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         viewBinding = TournamentAnnouncementBinding.inflate(inflater, container, false)
+        croppedScaleType = viewBinding.image.scaleType
         return viewBinding.root
     }
 
     override fun getDialogName(): String = "ChampionshipInnactive"
 
     /**
-     * Loads the file into the image view, showing a placeholder while loading and cropping the
-     * picture to fill the view's bounds.
+     * Loads the file into the image view, showing a placeholder while loading. The picture is
+     * cropped to fill the view's bounds, unless the restored state asks for the whole picture.
+     * A tap on the picture switches between the two.
      */
     override fun initImage(image: File) {
-        Picasso.get().load(image)
-            .placeholder(DrawableResourceIds.puzzle_selector_empty_preview)
-            .fit()
-            .centerCrop()
-            .into(viewBinding.image)
+        loadImage(image, isFirstLoad = true)
+        viewBinding.image.setOnClickListener { toggleWholeImage(image) }
+    }
+
+    private fun toggleWholeImage(image: File) {
+        isWholeImageShown = !isWholeImageShown
+        loadImage(image, isFirstLoad = false)
+    }
+
+    /**
+     * Requests the picture in the form isWholeImageShown asks for. The file is loaded again for
+     * each form, because the cropped bitmap no longer holds the parts outside the view's bounds.
+     */
+    private fun loadImage(image: File, isFirstLoad: Boolean) {
+        val request = Picasso.get().load(image).fit()
+        if (isFirstLoad) {
+            request.placeholder(DrawableResourceIds.puzzle_selector_empty_preview)
+        } else {
+            // The picture on screen stays until the other form is ready to replace it.
+            request.noPlaceholder().noFade()
+        }
+        if (isWholeImageShown) {
+            // A cropping scale type from the layout would cut the fitted picture again.
+            viewBinding.image.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.centerInside()
+        } else {
+            viewBinding.image.scaleType = croppedScaleType
+            request.centerCrop()
+        }
+        request.into(viewBinding.image)
     }
 
     /**
@@ -99,6 +146,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A newly opened dialog has no saved state and starts with the cropped picture.
+        isWholeImageShown = savedInstanceState?.getBoolean(KEY_WHOLE_IMAGE) ?: false
         // Throws if the argument is missing or holds another type.
         val type = requireArguments().getSerializable("type") as TournamentAnnouncementType
         // The application object must implement TournamentComponent or the cast throws;
@@ -113,6 +162,11 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WHOLE_IMAGE, isWholeImageShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter fills the view from within attachView, so this call needs viewBinding to
